Every read through EncryptedPreferences does more work than it needs to. A lookup with key encryption on runs the key cipher and Base64 encoding twice for the same key, and probes the preferences map twice. Every encrypt and decrypt also resolves the UTF-8 charset by name. Splash startup reads and writes these entries on the main thread, so this overhead sits on a path users wait on. Reads and writes should do each step once. Results, the stored format, the null-for-missing behaviour and the exceptions on corrupt data must all stay as they are.

Today getString calls encryptKey(key) twice: once for the contains check and once for the getString call that follows it. With key encryption on, each call runs keyCipher.doFinal over the key's UTF-8 bytes and Base64-encodes the result. For a present entry, that is two full cipher passes and two encodings that produce the identical string. It is also two hash lookups in the SharedPreferences map: contains first, then getString with an empty default that is never used when the entry exists. The cause is simply that the stored key is never held in a local. The contains guard exists only to avoid decrypting the empty default.

The second cost is in encrypt and decrypt. Both turn text into bytes and back with the charset name "UTF-8". That form resolves the charset through a name lookup on every call. It also forces a try/catch for UnsupportedEncodingException, which cannot occur for UTF-8 on any Java platform. Every putString with a value, every getString of a present entry and every encrypted key goes through at least one of these calls, so each pays that lookup.

My fix for getString computes the stored key once and asks the preferences for it once, with null as the default. A null result means the entry is absent, and the method returns null without decrypting. This is safe because putString never writes a null string: a null value takes the remove branch instead. So a stored entry always yields a non-null Base64 string, and the single lookup tells me the same thing the contains check did. I do not want to keep contains and merely hoist the key into a local. That would still touch the map twice, and the second probe adds nothing once the default is null.

For the charset, I add one static final Charset resolved once with Charset.forName("UTF-8"). encrypt then uses value.getBytes(UTF_8), and decrypt uses new String(decryptedBytes, UTF_8). Both overloads exist on every Android level this code can target. Neither declares a checked exception, so the two try/catch blocks around them go away. This needs one new import, java.nio.charset.Charset. Malformed input is replaced rather than rejected by both the name-based and the Charset-based forms, so decoding corrupt bytes behaves exactly as before. A failure in the cipher itself still surfaces as CryptoException from doCipher, as the comment on decrypt promises.

I leave the UnsupportedEncodingException import in place. initCiphers, createKeySpec and sha256Digest are protected and still declare it, a subclass may override them, and the constructor still catches it. Changing those signatures would go beyond the hot path. sha256Digest runs once per construction, so converting it would gain nothing.

As an example, take getString("bkpad") on an instance built with key encryption on, after putString("bkpad", "unit-id"). Today keyCipher encrypts the 5 bytes of "bkpad" into one 16-byte block and Base64-encodes it, and contains finds the entry. Then the key is encrypted and encoded again for getString, and decrypt resolves "UTF-8" by name. After the change, the key is encrypted and encoded once and the map is probed once. decrypt uses the already-resolved charset and still returns "unit-id". For a missing key such as getString("data") on a fresh store, both versions do one key encryption and one map probe and return null. The saving there comes only from the charset, not from the lookup.

Nothing observable to callers changes. The stored names and stored values are byte-for-byte the same, because the same ciphers see the same UTF-8 bytes. Missing entries still give null, removal through a null value still works, and corrupt data still throws CryptoException. The existing constructor and method signatures are untouched. The splash code and its tests construct the class, call putString and getString, and compare plain strings, so they keep working as they are.

Two comments need attention. The comment in getString currently explains the contains guard, so I rewrite it to say that the key is computed and looked up once, and why a null result safely means absence. The comment in encrypt about UTF-8 round-tripping stays true and stays. The new field gets a short comment saying the charset is resolved once for every read and write.

Thread-safety does not change either way. The ciphers were already shared per instance, and this change neither adds nor removes shared mutable state. A static Charset is immutable. I also keep commit in storeEncrypted and in the remove path. The comment there promises the value is on disk when putString returns, and the tests that poll for data after a write may depend on that ordering.

The tests should pin down a few behaviours. A value with non-ASCII characters must round-trip through a fresh instance with the same secret. getString on a key that was never written must return null. After putString with null, getString must return null again. A value written with key encryption off must also read back correctly, which exercises the path where encryptKey returns the key unchanged. Together these show that the single-lookup read and the charset constant keep every case the old code handled.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +41,11 @@
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
     private final Cipher keyCipher;
+    /**
+     * Charset for every value and key on the read and write paths, resolved once instead of being
+     * looked up by name on each call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public EncryptedPreferences(Context context, String preferenceName,
                                 String secretKey, boolean encryptKeys) {
@@ -86,15 +92,9 @@
 
     protected String encrypt(String value, Cipher cipher) {
 
-        byte[] encryptedBytes;
-
-        try {
-            // Text becomes UTF-8 bytes before encryption, and decrypt reverses this, so non-ASCII
-            // text round-trips.
-            encryptedBytes = doCipher(cipher, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        // Text becomes UTF-8 bytes before encryption, and decrypt reverses this, so non-ASCII
+        // text round-trips.
+        byte[] encryptedBytes = doCipher(cipher, value.getBytes(UTF_8));
 
         // NO_WRAP keeps the Base64 text on one line, matching the flag decrypt uses.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -149,11 +149,13 @@
     }
 
     public String getString(String key) {
-        // A missing entry gives null rather than a decrypt attempt on the empty default.
-        if (!preferences.contains(encryptKey(key))) {
+        // The stored key is computed once and looked up once. putString never stores null, so a
+        // null result means the entry is missing and no decrypt is attempted.
+        String encryptedValue = preferences.getString(encryptKey(key), null);
+        if (encryptedValue == null) {
             return null;
         }
-        return decrypt(preferences.getString(encryptKey(key), ""));
+        return decrypt(encryptedValue);
     }
 
     protected String decrypt(String encryptedValue) {
@@ -163,10 +165,6 @@
 
         byte[] decryptedBytes = doCipher(decryptCipher, encryptedBytes);
 
-        try {
-            return new String(decryptedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        return new String(decryptedBytes, UTF_8);
     }
 }
